The live list redraws completely every second just to keep the time text and status badges current. Each redraw also asks for every visible cover image again, with its fade, and attaches the click handlers again, although neither has usually changed. Make the per-second refresh touch only what can move. A row that stays in place should keep its cover until its address changes, so a failed cover is retried only when the row is next drawn in full. Anything the list's owner changes, including entries added, removed, replaced or edited in place, must still appear within a second without the owner announcing it.

The timer's task on the UI thread walks the list in a loop with an empty body and then calls notifyDataSetChanged. The comment beside it gives the intent: every row is rebound each second so that text such as the time message shows what the models hold. The intent is sound. The cost comes from using the bluntest notification RecyclerView has for something that only concerns a few text views.

A bind is not cheap here. After the texts it runs a Glide request with a centre crop, a rounded corner transform and crossFade into the cover view, and then attaches both click listeners again. With a full invalidation every visible row goes through all of that on each tick. Without stable ids RecyclerView is also free to hand a row a different holder after notifyDataSetChanged, so a cover can be loaded into a view that was just showing another row's picture. The disk cache saves network traffic, but not the request or the fade.

The obvious small fix is to skip the Glide call when the holder already shows the same address. I don't want only that, because holders may still be shuffled by the full invalidation, and a shuffled holder has the wrong address and loads anyway. The other option is to stop the tick and let the owner notify. That breaks the contract in the header comment, where whoever owns the list changes it and the adapter picks that up by itself.

RecyclerView has a mechanism that fits: a range change with a payload. The holder that shows a position is kept for it, the default item animator reuses it rather than cross-fading two copies, and the payload reaches the three-argument onBindViewHolder. So the tick sends TICK_PAYLOAD for all rows, and that overload refreshes the texts and badges and leaves the rest alone.

A range change says nothing about rows appearing or disappearing, so refreshRows has to notice that itself. It keeps the row count of its previous run in drawnCount and falls back to notifyDataSetChanged when the count differs. The field starts at -1, a size no list can have, so the first tick always redraws in full. If the owner has already notified after adding rows, the next tick does one redundant full redraw, which is harmless.

An equal count does not mean equal content. The owner can clear the list and refill it with as many entries between two ticks. For this each holder remembers the model it was last fully bound to, and the payload overload goes back to the full bind if the model now at that position is another object. I compare by reference on purpose: a new object needs new listeners even when its fields match, because the listeners capture the model.

The position needs the same care, since the listeners capture that as well. If an owner announces a move, a holder can travel to another position with its model unchanged and the count unchanged. Today the next tick attaches the listeners again with the right position. To keep that, the holder also stores boundPosition, and a mismatch leads to the full bind. The fragment sets itself as the long-click listener and is handed that position, so a stale one would be a real regression.

Models can also be edited in place. Status, time, audit status, title and city line all sit in bindTexts, which runs on every tick, so such edits show as quickly as now. The cover is the only drawn item outside it, so the tick compares the address stored at the last load with the model's current one and calls bindCover only if they differ. TextUtils.equals copes with null on either side.

Null entries keep their behaviour. The full bind returns before touching the row, and because it returns before recording anything, boundModel and boundPosition keep their earlier values. A fresh holder has NO_POSITION, which never matches a real position, and a holder that showed a real model has a non-null boundModel. Either way the payload overload hands a null entry to the full bind, which returns early, so bindTexts never receives null.

Take ten rows where the first has cover "a.jpg" and its time message goes from "00:59" to "00:58". Under the present lines the tick invalidates everything, the first row sets "00:58", requests "a.jpg" again with a fade and gets two new listeners; over a minute that is about sixty requests for one unchanged picture. Under the new lines the first tick sees 10 against -1 and redraws fully. The next sees 10 against 10 and sends the payload for positions 0 to 9. The first row sets "00:58", finds "a.jpg" equal to boundImage and stops there.

If the owner then appends an eleventh entry without notifying, the following tick sees 11 against 10, stores 11 and calls notifyDataSetChanged, so the new row appears as soon as it does today. If instead the first model's address becomes "b.jpg" in place, the count still matches, the texts are refreshed, and bindCover loads "b.jpg" once.

One consequence deserves to be plain. Today a cover that fails to load is requested again on each tick by accident. Since boundImage is recorded when the request is made, a failed cover now waits for a full bind, such as scrolling the row away until it is recycled, a change in row count or a notifyDataSetChanged from the owner. I accept that; hammering a failing address every second is not a retry policy worth keeping.

Two things outside this class still have to be checked. If the list view wraps its adapter, for instance to add a header, the wrapper should pass payloads through; if it does not, the row simply gets a full bind as now, so nothing goes stale. And an observer that overrides only onChanged will hear from the tick only when the count changes. The fragment passes in the presenter's list and probably depends on neither.

A test should pin the choice between the two notifications: a first tick reports a full change, a second with the same size reports a range change over all rows, and one after an addition reports a full change again. On the binding side, a tick payload should update the time text without another cover load, load once when the address changes, and rebind fully when the model object or the position differs. An empty payload list must always bind in full.

@@ -2,14 +2,16 @@
  * Shows one row per broadcast in a RecyclerView. Each row's status badge and time text are styled
  * from the model's status flags, and its cover image is loaded with Glide. The adapter draws the
  * list reference passed to its constructor, so whoever owns that list changes what appears and the
- * adapter only redraws. Creating an instance starts a one-second timer that redraws every row
- * until the host activity is finishing or destroyed. A tap opens a detail screen with the bout
+ * adapter only redraws. Creating an instance starts a one-second timer that refreshes the texts
+ * and badges of every row, and redraws a row in full only when its entry changed, until the host
+ * activity is finishing or destroyed. A tap opens a detail screen with the bout
  * code and the stored menu string, and a long press goes to the listener, if one is set.
  */
 package com.calbero.live.livelist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
 public class LiveListAdapterN extends RecyclerView.Adapter<LiveListAdapterN.BroadcastViewHolder> {
 
     /**
+     * Marks a change sent by the timer. A row bound with nothing but this payload keeps its cover
+     * and its listeners.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
+    /**
+     * Row count seen by the previous tick. It starts at a size no list can have, so the first tick
+     * always redraws in full. Only touched on the UI thread.
+     */
+    private int drawnCount = -1;
+
+    /**
      * Used for colors, Glide, routing, and by the timer both to post to the UI thread and to
      * decide when to stop.
      */
@@ -86,6 +100,52 @@
         if (model == null) {
             return;
         }
+        bindTexts(holder, model);
+        bindCover(holder, model);
+        bindClicks(holder, model, position);
+        holder.boundModel = model;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Handles the timer's refresh. The short path is taken only when the holder already shows this
+     * very model at this very position, because the listeners have captured both. Everything else,
+     * including a null entry, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BroadcastViewHolder holder, int position, List<Object> payloads) {
+        final BroadcastListModel model = this.broadcastList.get(position);
+        if (!isTickOnly(payloads) || holder.boundModel != model || holder.boundPosition != position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTexts(holder, model);
+        // The model may have been edited in place, so the cover is compared by its address.
+        if (!TextUtils.equals(holder.boundImage, model.getHeadImage())) {
+            bindCover(holder, model);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, and any foreign payload is treated the same
+     * way.
+     */
+    private boolean isTickOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every text and badge of the row. This runs on each tick, so it must stay cheap.
+     */
+    private void bindTexts(BroadcastViewHolder holder, BroadcastListModel model) {
         // Visibility is set in both branches because rows are recycled, and a hidden badge must
         // not stay hidden for a row that has a status.
         if (HousekeeperUtils.isEmpty(model.getBoutStatusName())) {
@@ -130,14 +190,23 @@
             cityText += " | " + model.getAnchorNickName();
         }
         holder.cityText.setText(cityText);
-
+    }
+
+    /**
+     * Starts loading the cover and remembers its address, so that a tick can tell whether the
+     * model has been given another one since.
+     */
+    private void bindCover(BroadcastViewHolder holder, BroadcastListModel model) {
         // DiskCacheStrategy.ALL caches both the source image and the transformed result.
         // RoundedCornerTransform is given 2 as its argument.
         Glide.with(activity).load(model.getHeadImage()).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(activity), new RoundedCornerTransform(activity, 2))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(holder.coverImage);
-
-        // Both listeners are reattached on every bind so they capture this row's model and
-        // position.
+        holder.boundImage = model.getHeadImage();
+    }
+
+    private void bindClicks(BroadcastViewHolder holder, final BroadcastListModel model, final int position) {
+        // Both listeners are reattached on every full bind so they capture this row's model and
+        // position. A tick leaves them alone, since it only reaches rows where both are unchanged.
         holder.clickLayout.setOnClickListener(v -> openDetail(model, v));
         holder.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -182,6 +251,18 @@
         ConstraintLayout clickLayout;
         TextView auditStatusText;
         PictureView coverImage;
+        /**
+         * The model of the last full bind, or null before the first one.
+         */
+        BroadcastListModel boundModel;
+        /**
+         * The position of the last full bind, which is the one the listeners report.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The address of the cover that was last requested for this row.
+         */
+        String boundImage;
 
         public BroadcastViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +287,21 @@
     }
 
     /**
+     * Called on the UI thread by each tick. The list's owner may add or remove entries without
+     * notifying, so a different row count leads to a full redraw. With an equal count the rows
+     * only get the tick payload, and a row whose entry was replaced is found when it is bound.
+     */
+    private void refreshRows() {
+        int count = this.broadcastList.size();
+        if (count != drawnCount) {
+            drawnCount = count;
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeChanged(0, count, TICK_PAYLOAD);
+        }
+    }
+
+    /**
      * 每秒刷新一次列表
      */
     private void startRefreshTimer() {
@@ -226,11 +322,9 @@
 
                     @Override
                     public void run() {
-                        for (int i = 0; i < LiveListAdapterN.this.broadcastList.size(); i++) {
-                        }
-                        // Rebinds every row each second, so text such as the time message shows
-                        // whatever the models hold at that moment.
-                        notifyDataSetChanged();
+                        // Refreshes the texts each second, so the time message shows whatever the
+                        // models hold at that moment.
+                        refreshRows();
                     }
                 });
             }
